The getters for model, IMEI and system version each prefer a vendor value and quietly fall back to a standard Android one. The caller receives a plain string and cannot tell which of the two it got, although a vendor system version and Build.DISPLAY need not have the same format or meaning.

Let callers ask, for each of these three values, whether it came from the vendor lookup, from the standard platform fallback, or whether no value is available at all. What the existing getters return, and the exceptions they let through, must stay exactly as they are.

The three getters I care about share one shape: try a vendor source, and if that gives nothing usable, take the value Android itself offers. That is sensible for a caller who only wants some string. It is a poor deal for a caller who has to interpret the string, because the decision about which source won is made inside the getter and then forgotten. Nothing in the return value records it.

The system version is the clearest case. The last line of getSystemVersion returns Build.DISPLAY when systemVersion is empty, and systemVersion otherwise. The stored string is probably a vendor version property, while Build.DISPLAY is a free-form build label, so the two can look quite different. I know that the code building network requests passes this string along under a name suggesting the vendor version, and it has no means of noticing that it holds the fallback.

A caller could try to work it out by comparing the result with Build.DISPLAY or Build.MODEL. That is unreliable: the vendor field may legitimately hold the same text as the platform field, and every caller would have to know the fallback rules. The knowledge belongs where the choice is made, so I want this class to answer the question directly.

I considered returning the value and its origin together in a small holder object. It would keep the pair consistent, but it would give each value a second getter competing with the first, and existing callers would gain nothing. A separate question per value is smaller and leaves the string getters alone. A boolean would be smaller still, but it cannot separate a fallback from having no value, so I prefer a Source enum with VENDOR, PLATFORM and NONE.

For the model there are three assignments to follow. When the ROM check at the top succeeds, the model is Build.MODEL, so the origin is PLATFORM even though the device runs a vendor build. Otherwise the reflected MZ_MODEL field is read, and I note VENDOR straight after that read. If the result is then empty or lowercases to "unknown", the model is replaced by Build.MODEL, and there the note has to be overwritten with PLATFORM. If the reflective read throws, the VENDOR note is never made, the model is still empty, and the same replacement sets PLATFORM. Every route therefore leaves an origin behind.

Take a device where the ROM check is false and MZ_MODEL holds "X-100". Today getModel returns "X-100" and that is all anyone learns. With the new lines it still returns "X-100", and getModelSource gives VENDOR. Now let MZ_MODEL be "UNKNOWN" and Build.MODEL be "Phone A". Today the result is "Phone A", indistinguishable from a vendor answer. It remains "Phone A", but the origin is first noted as VENDOR and then corrected to PLATFORM inside the replacement branch.

For the IMEI a single decision point is enough. The check before the TelephonyManager call already separates the two outcomes: an empty imei means the platform is asked, a non-empty one means the vendor lookup delivered. I can note PLATFORM after tm.getDeviceId() and give the check an else branch that notes VENDOR. Noting PLATFORM only after the call matters little for correctness, but it reads honestly: if the call throws, no platform value was obtained. In that case the exception goes through getIMEISource too, just as it leaves getIMEI, and I say so in the method's comment rather than turning it into NONE, which would hide a refused permission.

The system version needs no extra field, because whether systemVersion is empty is exactly what decides the return value. With nothing stored and Build.DISPLAY equal to "ABC123", getSystemVersion returns "ABC123" today and will keep doing so, and getSystemVersionSource answers PLATFORM. With "5.1" stored, both the present and the new code return "5.1", and the origin is VENDOR. If both are empty the answer is NONE.

One subtlety here deserves a written warning. The model and the IMEI are kept once they are non-empty, so their origin is settled from then on. A fallback system version is not stored, so a later call can look again and succeed, and PLATFORM can turn into VENDOR between two calls. The reverse should not happen once a vendor value is held. I do not want to start storing the fallback to hide this, since that would change what getSystemVersion returns later. I describe the behaviour in the comment instead.

Each origin method first calls its value getter, so it can be asked before anyone has requested the value and still answers properly. The model and IMEI variants are synchronized so that the string and the noted origin are read under one lock; calling a synchronized getter from there is safe because the lock is reentrant. The class comment explains that reentrancy with getModel as its only example, so I extend it. The system version variant stays unsynchronized, like the method it relies on. One visible side effect is that asking for the IMEI origin also writes the availability log line that getIMEI writes; it does not contain the identifier.

Existing callers need nothing. I know that the push registration code appends the IMEI to a state key and that the page handler returns model, IMEI and system version directly, so a changed string there could invalidate saved state or surprise a page. None of the assignments to model or imei changes, nor does the line returning the system version.

A test should pin the model cases: a usable vendor name, an "UNKNOWN" one, a failing reflective read, and the ROM check being true. For the IMEI it should cover a vendor value, a platform value, both empty, and an exception from the platform call reaching the caller. For the system version it should check a stored value, the Build.DISPLAY fallback and the move from PLATFORM to VENDOR. Since these fields are static, each case needs them reset or a fresh class loader, otherwise an earlier model or IMEI decides the next result.

@@ -2,8 +2,9 @@
  * Collects device identifiers and build traits, preferring vendor sources reached through
  * ReflectHelper or SystemProperties and falling back to standard Build or TelephonyManager values.
  * Results are kept in static fields so repeat calls skip the lookups. The synchronized getters
- * share the class lock. getModel calls isFlymeRom while holding it, which works because the lock
- * is reentrant.
+ * share the class lock. getModel calls isFlymeRom while holding it, and the model and IMEI source
+ * getters call their value getters in the same way, which works because the lock is reentrant.
+ * The source getters tell whether a value came from the vendor lookup or the standard fallback.
  */
 package com.meizu.sdkcommon.utils;
 
@@ -25,7 +26,25 @@
      */
     private static Boolean flymeRom;
     private static Boolean productInternational;
+    /**
+     * Origins of the cached model and imei. They are only meaningful while the matching value is
+     * non-empty.
+     */
+    private static Source modelSource;
+    private static Source imeiSource;
     public static final String TAG = DeviceInfoUtils.class.getSimpleName();
+
+    /**
+     * Where a device value was obtained from.
+     */
+    public enum Source {
+        /** The vendor lookup delivered the value. */
+        VENDOR,
+        /** The value is the standard one from Build or TelephonyManager. */
+        PLATFORM,
+        /** Neither source has a value. */
+        NONE
+    }
 
     private DeviceInfoUtils() {
         // Throws even when reached through reflection, so the class is never instantiated.
@@ -46,9 +65,12 @@
         if(TextUtils.isEmpty(model)){
             if (isFlymeRom()){
                 model = Build.MODEL;
+                modelSource = Source.PLATFORM;
             }else{
                 try{
                     model = (String) ReflectHelper.getStaticField("android.os.BuildExt", "MZ_MODEL");
+                    // Provisional: an unusable name is replaced below, together with its source.
+                    modelSource = Source.VENDOR;
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -57,6 +79,7 @@
             // lowercases to "unknown" and is replaced by Build.MODEL.
             if (TextUtils.isEmpty(model) || model.toLowerCase().equals("unknown")){
                 Log.e(TAG,"get Mz Device Model returns null or UNKNOWN");
+                modelSource = Source.PLATFORM;
                 model = Build.MODEL;
             }
         }
@@ -76,6 +99,9 @@
             if(TextUtils.isEmpty(imei)){
                 TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 imei = tm.getDeviceId();
+                imeiSource = Source.PLATFORM;
+            }else{
+                imeiSource = Source.VENDOR;
             }
         }
         Log.e(TAG,"Get Mz Device IMEI " + (TextUtils.isEmpty(imei) ? "empty" : "available"));
@@ -132,4 +158,43 @@
         }
         return TextUtils.isEmpty(systemVersion) ? Build.DISPLAY : systemVersion;
     }
+
+    /**
+     * Tells where the value of getModel comes from, looking the model up first if necessary.
+     *
+     * @return VENDOR for the vendor model name, PLATFORM for Build.MODEL, NONE when the model is
+     *         empty
+     */
+    public static synchronized Source getModelSource(){
+        if (TextUtils.isEmpty(getModel())){
+            return Source.NONE;
+        }
+        return modelSource;
+    }
+
+    /**
+     * Tells where the value of getIMEI comes from, looking the id up first if necessary.
+     * Exceptions of the TelephonyManager call reach the caller, as they do from getIMEI.
+     *
+     * @return VENDOR for the vendor lookup, PLATFORM for TelephonyManager, NONE when there is no id
+     */
+    public static synchronized Source getIMEISource(Context context){
+        if (TextUtils.isEmpty(getIMEI(context))){
+            return Source.NONE;
+        }
+        return imeiSource;
+    }
+
+    /**
+     * Tells where the value of getSystemVersion comes from. The fallback is never stored, so
+     * PLATFORM can become VENDOR on a later call, once the vendor lookup succeeds.
+     *
+     * @return VENDOR for the vendor version, PLATFORM for Build.DISPLAY, NONE when both are empty
+     */
+    public static Source getSystemVersionSource(Context context) {
+        if (TextUtils.isEmpty(getSystemVersion(context))) {
+            return Source.NONE;
+        }
+        return TextUtils.isEmpty(systemVersion) ? Source.PLATFORM : Source.VENDOR;
+    }
 }
